The cache is keyed by tag. TAG is a unique column, yet this DAO only offers greenDAO's id-based operations. Every caller has to build its own tag query, as the cache manager does today. To overwrite a value, a caller has to choose between a plain insert, which hits the unique constraint, and an insert-or-replace, which swaps the stored row for a new one with a new id. The DAO should let callers read, store and remove an entry by tag directly. Storing under a tag that already exists should update that row in place and keep its id.

Right now the DAO maps CacheEntry to three columns: _id, TAG and VALUE. createTable declares TAG as TEXT UNIQUE. Everything else in the class is the usual greenDAO plumbing. bindValues writes id, tag and value at indexes 1 to 3, readEntity reads them back at offsets 0 to 2, and updateKeyAfterInsert copies the new row id into the entity. Nothing in the class addresses a row by its tag, even though the tag is plainly how the cache is meant to be used. The cache manager already filters with Properties.Tag.eq(tag) and gets back a whole list, although at most one non-null row can match.

Writing is the awkward part. Suppose a caller wants to overwrite the value under a tag. It builds a CacheEntry with the tag, the new value and a null id. bindValues leaves index 1 unbound, so SQLite would assign a fresh INTEGER PRIMARY KEY. With a plain insert, the UNIQUE constraint on TAG then rejects the row. With greenDAO's insert-or-replace, SQLite probably deletes the conflicting row and inserts a new one under a new id. The class comment only says the old row is replaced, which hides the fact that the id changes. Any CacheEntry that still carries the old id, including one held in an identity scope, now points at a row that no longer exists.

For example, take a row with _id 5, TAG "user.token" and VALUE "abc". Saving "def" under "user.token" the replace way leaves one row with a new id, probably 6, and VALUE "def". Row 5 is gone, and an entity still holding id 5 updates or deletes nothing. With the helper I want, the same call loads the entity with id 5, sets its value to "def" and updates it. The table then holds _id 5, TAG "user.token", VALUE "def". The helper also returns that entity, so the caller can keep using it.

So I want three public methods on the DAO. loadByTag returns the single entry under a tag, or null. saveByTag updates the existing row in place or inserts a new one, and returns the stored entity. deleteByTag removes the entry under a tag and reports whether one existed. Callers have to call these by name, so the names are part of the feature.

For lookup I use queryBuilder().where(Properties.Tag.eq(tag)).unique(). It is the same condition the cache manager already builds, and it uses the Properties.Tag constant this class defines. unique() states the intent better than taking the first element of a list. If more than one row ever came back it would throw rather than pick one at random, which is the right reaction to a broken uniqueness assumption. Since TAG is UNIQUE, that should not happen for non-null tags.

A null tag needs an explicit decision. The column allows NULL, and SQLite's UNIQUE does not treat NULLs as equal to each other, so several rows could have a null tag. An equality test never matches NULL in SQL anyway. greenDAO also probably passes query parameters as strings, where a null argument is likely rejected outright. I therefore return null from loadByTag for a null tag without querying. deleteByTag returns false in that case, because it goes through loadByTag. saveByTag instead throws IllegalArgumentException with the message "tag must not be null". Storing an entry that can never be found by tag would be a silent bug, and the other two methods have nothing comparable to refuse.

For saveByTag I also considered running a raw UPDATE by tag through the database, followed by an insert when no row changed. That would bypass the DAO's own update and insert. Those go through bindValues and updateKeyAfterInsert and keep greenDAO's identity scope consistent. Loading the entity first and then calling update or insert reuses all of that. On the insert path, the null id stays unbound as the bind comment describes, and updateKeyAfterInsert writes the assigned id back into the entity the method returns.

The lookup followed by a write is not atomic by itself. Another writer could insert the same tag in between, and the insert would then fail on the UNIQUE constraint. So saveByTag runs inside a transaction on getDatabase(), using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. SQLiteDatabase is already imported for createTable, so no new import is needed. deleteByTag has the same gap, but its worst case is deleting an entity that another writer already removed, which is harmless. I leave it without a transaction.

deleteByTag loads the entity and passes it to the DAO's delete rather than issuing a raw DELETE with a TAG condition. That way greenDAO's identity scope is probably updated along with the table. The method returns true only when an entry was found and deleted, which is the answer callers usually want for a cache eviction.

Existing behaviour stays the same. createTable, dropTable, the Properties ordinals and column names, the binding indexes and the read offsets do not change, so the stored format and the cache manager's own query keep working. insert and insertOrReplace behave as before for callers that use them directly.

Two comments need updating. The class javadoc currently claims that saving under a stored tag replaces the old row. That is only true of insert-or-replace, and it hides the id change. I rewrite it to describe both insert paths and to point to saveByTag for in-place updates. The file header lists what the class does, so it gains a sentence about the tag-based methods.

A test should pin down several cases. saveByTag on a new tag inserts a row and returns an entity with a non-null id. A second saveByTag on the same tag returns the same id, changes only VALUE, and leaves the row count at one. loadByTag returns null for an unknown tag and for null. saveByTag(null, "x") throws IllegalArgumentException. deleteByTag returns true once and false on a second call, and loadByTag afterwards returns null. A null value should also round-trip: saveByTag("t", null) followed by loadByTag("t") gives an entity whose value is null, because bind leaves that index unbound after clearBindings.

@@ -4,7 +4,8 @@
  * statement, and readKey and readEntity rebuild entities from a cursor at a given column offset.
  * Property ordinals 0 to 2 follow the same column order as the 1-based binding and the
  * offset-based reading. The row id comes from SQLite after an insert and is copied back into the
- * entity.
+ * entity. loadByTag, saveByTag and deleteByTag address an entry by its unique tag instead of its
+ * row id.
  */
 package com.zalrera.android.cache;
 
@@ -17,8 +18,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
- * greenDAO access to table CACHE_ENTRY (_id, TAG, VALUE). TAG is unique, so saving an entry under
- * a tag that is stored already replaces the old row.
+ * greenDAO access to table CACHE_ENTRY (_id, TAG, VALUE). TAG is unique: a plain insert under a
+ * tag that is stored already is rejected, and insertOrReplace swaps the old row for a new one with
+ * a new row id. saveByTag instead updates the stored row in place and keeps its id.
  */
 public class CacheDao extends AbstractDao<CacheEntry, Long> {
     public static final String TABLENAME = "CACHE_ENTRY";
@@ -35,6 +37,59 @@
 
     public CacheDao(DaoConfig config, CacheSession session) {
         super(config, session);
+    }
+
+    /**
+     * Returns the entry stored under the given tag, or null when there is none. A null tag never
+     * matches, because the tag is looked up with an equality test.
+     */
+    public CacheEntry loadByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Tag.eq(tag)).unique();
+    }
+
+    /**
+     * Stores value under tag and returns the stored entity. An entry already stored under the tag
+     * keeps its row id and only gets the new value; otherwise a new row is inserted. Lookup and
+     * write run in one transaction, so a concurrent save of the same tag cannot slip in between.
+     */
+    public CacheEntry saveByTag(String tag, String value) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            CacheEntry entity = loadByTag(tag);
+            if (entity != null) {
+                entity.setValue(value);
+                update(entity);
+            } else {
+                entity = new CacheEntry();
+                entity.setTag(tag);
+                entity.setValue(value);
+                insert(entity);
+            }
+            database.setTransactionSuccessful();
+            return entity;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the entry stored under the given tag. Returns true if an entry was found and
+     * deleted, false if none was stored under the tag or the tag is null.
+     */
+    public boolean deleteByTag(String tag) {
+        CacheEntry entity = loadByTag(tag);
+        if (entity == null) {
+            return false;
+        }
+        delete(entity);
+        return true;
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
